The mapped values passed to the listener can leave the output range the caller asked for. A spring normally swings past its end value before settling, and the linear mapping carries that swing straight through, so an animation mapped from 1 down to 0.2 can briefly receive less than 0.2 or more than 1. That matters wherever the value feeds something with hard limits, such as opacity. Callers should be able to ask, per mapping, for values held within the output range, whichever way it runs. Existing calls must keep compiling and receiving the values they get today, overshoot included.

On every spring update the listener takes the spring's current value, puts it through SpringUtil.mapValueFromRangeToRange with the four range ends, casts the answer to float, stores it in result[0] and hands it to onValueChanged. Nothing between the mapping and the callback looks at outputStart or outputEnd again. The mapping is linear and extends beyond both ends, so the output range is really just two points that define a line, not limits on what the caller receives.

That would be harmless if the input always stayed between inputStart and inputEnd, but a spring is exactly the kind of source that does not. It can run past its end value and swing back, and on the return trip it can dip below the start. Several callers map 0..1 to 1..0.2, which probably drives a scale or an opacity on press. A bounce in scale can look pleasant, while an opacity above 1 is meaningless, so whether the overshoot is wanted depends on the use and only the caller knows.

For that reason I make it a choice per mapping and leave the present behaviour as the default. The existing five-argument mapSpringValue stays with the same signature and return type, and forwards to a variant that takes one more boolean, passing false. Calls written with whole-number literals, such as 0, 1, 1, .6, still resolve to the five-argument form because the argument count differs. A public field on the class would also work, but it could be flipped after the listener is registered, and the ranges it belongs with are already fixed per call. A final parameter captured by the listener keeps all of that together.

The obvious alternative is Rebound's own overshoot clamping on the spring. I prefer not to use it here, because it alters the motion itself: the spring stops when it passes its end value rather than settling. It also works from the spring's end value, which the caller sets separately and which need not equal inputEnd. Limiting the mapped number leaves the physics alone and ties the guarantee to the range the caller actually passes in. Clamping the input before mapping would give nearly the same result, but rounding in the mapping could still nudge the answer slightly past an end, so the output side is the better place.

The main trap is direction. Output ranges in use run downwards, from 1 to 0.2 or to 0.6, and the comment above the mapping uses 1..0.5 as its example. Treating outputStart as the lower bound would break on exactly these cases, so the helper orders the two ends with Math.min and Math.max before limiting the value. If both ends are equal, every ordinary value becomes that single number, which is right for an empty range.

Take 0..1 mapped to 1..0.2. At a spring value of 1.1 the present lines give about 0.12, and at -0.05 they give about 1.04. With limiting requested, those become 0.2 and 1. Without it, they remain about 0.12 and 1.04. A spring value of 0.5 gives 0.6 either way, since it lies inside the range, and the 0.75 in the existing comment also holds in both modes.

One detail is where the float cast goes. I keep the mapped value as a double until after the optional limiting and cast once when storing into result[0], so the path without limiting performs the same mapping and the same conversion as now. The array and the listener therefore always see the same number. The header comment should also say that overshoot passes through unless limiting is requested, since that is easy to miss.

A test should pin both modes with spring values below, inside and above the input range, once with a rising output range and once with a falling one. It should also confirm that the five-argument call still reports the overshoot, because that is the promise existing screens rely on.

@@ -3,6 +3,9 @@
  * range, passing each mapped value to an OnSpringUpdate listener. mapSpringValue only creates the
  * spring and registers the listener, so the caller must move the spring through getSpring, for
  * example by setting an end value, before any update fires.
+ *
+ * A spring can swing past its end value, and the mapped value then leaves the output range too.
+ * Callers that need a value inside the output range can ask mapSpringValue to clamp it.
  */
 package com.galvatro.util;
 
@@ -23,6 +26,17 @@
     public float mapSpringValue(final double inputStart, final double inputEnd,
                                 final double outputStart, final double outputEnd,
                                 final OnSpringUpdate listener) {
+        // Overshoot passes through to the listener unless the caller asks for clamping.
+        return mapSpringValue(inputStart, inputEnd, outputStart, outputEnd, listener, false);
+    }
+
+    // When clampToOutputRange is true, each mapped value is held between outputStart and outputEnd
+    // before it reaches the listener. Only the mapped value is limited: the spring itself still
+    // overshoots and settles as usual.
+    public float mapSpringValue(final double inputStart, final double inputEnd,
+                                final double outputStart, final double outputEnd,
+                                final OnSpringUpdate listener,
+                                final boolean clampToOutputRange) {
         // A one-element array lets the anonymous listener write the latest mapped value; on return
         // it still holds 0f unless an update has already run.
         final float[] result = new float[1];
@@ -38,12 +52,16 @@
                 public void onSpringUpdate(Spring spring) {
                     try {
                         // Example: mapping 0..1 to 1..0.5, a spring value of 0.5 yields 0.75.
-                        result[0] = (float) SpringUtil.mapValueFromRangeToRange(
+                        double mappedValue = SpringUtil.mapValueFromRangeToRange(
                                 spring.getCurrentValue(),
                                 inputStart,
                                 inputEnd,
                                 outputStart,
                                 outputEnd);
+                        if (clampToOutputRange) {
+                            mappedValue = clampToRange(mappedValue, outputStart, outputEnd);
+                        }
+                        result[0] = (float) mappedValue;
                         listener.onValueChanged(result[0]);
                     } catch (Exception ex) {
                         if (EdDataConstant.hasLoadedSettings) {
@@ -60,6 +78,13 @@
         return result[0];
     }
 
+    // The range may run downwards, for example 1..0.5, so its ends are put in order first.
+    private static double clampToRange(double value, double rangeStart, double rangeEnd) {
+        double low = Math.min(rangeStart, rangeEnd);
+        double high = Math.max(rangeStart, rangeEnd);
+        return Math.max(low, Math.min(high, value));
+    }
+
     public Spring getSpring() {
         return spring;
     }
